The idle-goods detail bean hands every value back as raw response text. Each screen that uses it has to redo the same conversions: turn the Unix-second times into milliseconds, treat a polished_time of "0" as never polished, recognise the "10" verify code as under review, parse the stock count, guard against a missing fittings list, and sort the integer-keyed spec groups. Every screen that skips a step shows the epoch, crashes on a null, or lists specs in a random order. The bean should offer these as ready, safe values. The existing getters must keep returning exactly what they return today.

Today DatasBean is a plain holder. Every field is a String, a List or a Map, and every getter returns the field untouched. The field comments say what a caller has to do with the raw text. goods_addtime has to be parsed and multiplied by 1000 before it means anything to java.util.Date. polished_time has to be compared with "0" before formatting. fitting has to be checked for null before iterating. goods_attr has to be read with Integer keys. Those comments are instructions that each caller must follow by hand, so the knowledge of the response format is spread across every screen.

The callers show the cost. The detail activity checks review state with detailBean.getDatas().getGoods_verify().equals("10"). That throws a NullPointerException whenever goods_verify is absent from the response. It also reads polished_time and goods_storage as raw strings and has to interpret them itself. The adapter reads goods_addtime as text, and it takes the goods_attr map and probably walks it on its own. That is the repeated, fragile work the field comments warn about.

The cause is that the bean knows the format but offers nothing that applies it. The fix that fits the file's own job is to give DatasBean a set of derived readers built on its own fields. getGoodsAddTimeMillis and getPolishedTimeMillis return milliseconds. isPolished says whether polished_time holds a real time. isUnderReview compares the verify code. getGoodsStorageCount returns the stock as an int. getFittingList never returns null. getSpecGroups returns the spec groups in key order.

I keep every existing getter exactly as it is. The adapter and the activity call getGoods_verify, getPolished_time, getGoods_storage, getGoods_attr and the rest, and those calls must keep getting the stored field, including the live map from getGoods_attr. The new readers sit alongside the getters under new names. Nothing a caller relies on changes, and no field or key name changes. The bean maps a server response, so the parsed shape has to stay the same.

I could have changed the fields to long and int so the parser converts them. That would change what getGoods_addtime and getGoods_storage return, and it would break the callers that treat them as strings. It would also make parsing fail on a blank or odd value. Leaving the fields as text and converting on read is gentler: a bad value turns into a safe default instead of a failed parse of the whole response.

Both times share one private static helper, secondsToMillis. It returns 0 for null and catches NumberFormatException for empty or non-numeric text, also returning 0. Otherwise it trims the text, parses it as a long and multiplies by 1000L. Using long avoids overflow, since seconds times 1000 goes beyond int.

isPolished is defined as secondsToMillis(polished_time) > 0. That covers the "0" sentinel from the field comment, and also null, empty and garbage text, so a caller never formats the epoch. getPolishedTimeMillis returns the same value, so a caller that checks isPolished first and then formats gets matching answers.

isUnderReview uses "10".equals(goods_verify). A null code gives false instead of a crash. The activity's current inline check can later move to this, though I leave that caller for its own change.

getGoodsStorageCount follows the same pattern: null or unparseable text gives 0, and anything else is the trimmed value parsed as an int. Zero is a sensible "nothing in stock" default for the quantity line. Callers that show the raw text keep using getGoods_storage.

getFittingList returns Collections.emptyList() when fitting is null, and otherwise an unmodifiable view of the list. A caller can iterate without a null check and cannot alter the bean through it. getSpecGroups copies goods_attr into a TreeMap to get ascending Integer key order, skips null groups, and wraps each group in an unmodifiable LinkedHashMap copy. It returns an unmodifiable list, or an empty one when goods_attr is absent. This is deliberately a copy. getGoods_attr still hands out the live map, as its comment says, while getSpecGroups lets edits go nowhere. I update that getter's comment to point at the new reader, and I keep the note about Integer keys.

Some comments become incomplete. The header says each getter returns the stored field directly; that is still true of the getters, but the class now also has derived readers, so I say so. The goods_addtime, polished_time and fitting comments gain a pointer to the reader that does the described step. The goods_attr field comment mentions the ordered copy. The Serializable sentence stays, because this change does not touch serialization. The new imports are ArrayList, Collections, LinkedHashMap and TreeMap, all from java.util.

Two examples. With goods_addtime "1500000000", the code today gives only the string, and the caller must do the arithmetic. Now getGoodsAddTimeMillis gives 1500000000000L. With polished_time "0" and goods_verify missing, today getPolished_time returns "0", which a careless formatter renders as the epoch, and the activity's equals("10") call throws. Now isPolished is false, getPolishedTimeMillis is 0, and isUnderReview is false without an exception. With goods_attr holding keys 3 and 1, getSpecGroups returns the group for 1 before the group for 3, whatever order the map iterates in.

A test should check several things. The time readers should return 0 for null, "", "abc" and "0", and 1500000000000L for "1500000000". isPolished should be false for "0" and true for a positive value. isUnderReview should be true only for "10" and false for null. getGoodsStorageCount should return 0 for "x" and 5 for " 5 ". getFittingList should return an empty list for null and reject add. getSpecGroups should return groups in ascending key order, leave goods_attr unchanged when the result is modified, and return an empty list when goods_attr is null. Every existing getter should still return the raw stored value.

@@ -2,13 +2,19 @@
  * Maps the idle-goods detail response: an outer holder whose datas object carries one goods record
  * with text fields, two times, a fittings list and a spec-group map. Neither class has setters, so
  * values arrive only when a response is parsed, and each getter returns the stored field directly.
+ * DatasBean also offers derived readers that turn the text times, verify code, stock, fittings and
+ * spec groups into ready values without touching the stored fields.
  * Unlike GoodsInfoBean it is not Serializable, so it cannot be put into an Intent extra as it
  * stands.
  */
 package com.rentator.zhende.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 闲置商品详情 (act=store_goods_online&op=goods_detail) 返回数据
@@ -40,12 +46,13 @@
         private String goods_verify;//"10" 审核中
         /**
          * Unix seconds as text; multiply the parsed value by 1000 to get the milliseconds that
-         * java.util.Date expects, e.g. "1500000000" becomes 1500000000000L.
+         * java.util.Date expects, e.g. "1500000000" becomes 1500000000000L. getGoodsAddTimeMillis
+         * does this conversion.
          */
         private String goods_addtime;
         /**
          * Compare against "0" before formatting, or an item that was never polished would show the
-         * start of the epoch.
+         * start of the epoch. isPolished does this check and getPolishedTimeMillis converts it.
          */
         private String polished_time;//擦亮时间, "0" when never polished
         private String goods_quality_name;
@@ -56,11 +63,13 @@
         private String goods_send_date_type;
         private String goods_body;
         /**
-         * Null, not empty, when the key is absent, so check for null before iterating.
+         * Null, not empty, when the key is absent, so check for null before iterating, or read
+         * getFittingList, which never returns null.
          */
         private List<String> fitting;
         /**
          * Spec groups keyed by an integer; each inner map holds "name" plus the chosen values.
+         * getSpecGroups returns them in ascending key order.
          */
         private Map<Integer, Map<String, String>> goods_attr;
 
@@ -130,10 +139,92 @@
 
         /**
          * Returns the stored map itself, so a caller's edits change this bean; the keys are
-         * Integer, so get(1) works and get("1") returns null.
+         * Integer, so get(1) works and get("1") returns null. getSpecGroups gives ordered,
+         * read-only copies instead.
          */
         public Map<Integer, Map<String, String>> getGoods_attr() {
             return goods_attr;
         }
+
+        /**
+         * Time the goods was added, in milliseconds for java.util.Date, or 0 when goods_addtime is
+         * missing or not a number.
+         */
+        public long getGoodsAddTimeMillis() {
+            return secondsToMillis(goods_addtime);
+        }
+
+        /**
+         * True when polished_time holds a time after the epoch, so "0" means never polished.
+         */
+        public boolean isPolished() {
+            return secondsToMillis(polished_time) > 0;
+        }
+
+        /**
+         * Time of the last polish in milliseconds, or 0 when the item was never polished.
+         */
+        public long getPolishedTimeMillis() {
+            return secondsToMillis(polished_time);
+        }
+
+        /**
+         * True when goods_verify is "10", which marks goods still under review; false when absent.
+         */
+        public boolean isUnderReview() {
+            return "10".equals(goods_verify);
+        }
+
+        /**
+         * Stock count, or 0 when goods_storage is missing or not a whole number.
+         */
+        public int getGoodsStorageCount() {
+            if (goods_storage == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_storage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Fittings as a read-only list that is empty, never null, when the key is absent.
+         */
+        public List<String> getFittingList() {
+            if (fitting == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(fitting);
+        }
+
+        /**
+         * Spec groups in ascending key order as read-only copies; empty, never null, when goods_attr
+         * is absent. Edits to the result do not reach this bean.
+         */
+        public List<Map<String, String>> getSpecGroups() {
+            if (goods_attr == null) {
+                return Collections.emptyList();
+            }
+            List<Map<String, String>> groups = new ArrayList<>();
+            for (Map<String, String> group : new TreeMap<>(goods_attr).values()) {
+                if (group != null) {
+                    groups.add(Collections.unmodifiableMap(new LinkedHashMap<>(group)));
+                }
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
